The project/floor/unit tree that pickers and position dialogs use has a checked flag at every level, but the flags are fully independent. Ticking an area does not tick its floors or units. Ticking every unit on a floor does not mark the floor. Each screen that offers multi-level selection has to walk the nested lists by hand to spread or collect the state, and those hand-written walks can easily disagree.

The response should manage this itself. It should push a checked state down a subtree and derive a parent's state from its children. It should also let callers gather the checked units and look up an area, floor or unit by id. The existing plain setters must keep behaving exactly as they do now.

The response holds a list of DataBean areas. Each area holds a list of FloorInfoListBean floors, and each floor holds a list of FloorUnitInfoResListBean units. All three levels carry a public boolean checked that starts false, with an isChecked/setChecked pair that only assigns that one field. The header comment says this outright: marking one level leaves its parent and children unchanged, and code that wants the state to spread must walk the lists itself. That is the gap. Selection is a property of the whole tree, but the class only offers per-node switches.

Several screens and adapters work on this tree: the tower list adapters, the two position dialogs, the two- and three-list pop windows, the house list and the area search. Several of them iterate getFloorInfoList() and getFloorUnitInfoResList() directly. So cascading and collecting is probably being re-implemented in more than one place today. Each copy decides on its own what an empty floor list means or whether a half-ticked floor counts as ticked. Putting the walk into the bean gives one definition.

The first thing I settle is that setChecked stays exactly as it is at every level. Adapters bind it to a checkbox and may rely on ticking a floor not disturbing its units. Changing it to cascade would silently change what every existing caller sees. So the tree-wide behaviour goes into separately named methods, and the plain setters keep their comments, which stay true. I only append a pointer to the cascading form.

Downward propagation becomes setCheckedWithChildren on DataBean and on FloorInfoListBean. The area version assigns its own flag and then calls the floor version on each floor. The floor version assigns its flag and calls setChecked on each unit. Units are leaves, so they need nothing new. At the response level, setAllChecked applies the area version to every area. That covers both "select everything" and "clear everything" without needing two entry points.

Upward derivation becomes refreshCheckedFromChildren on the area and the floor. A floor becomes checked only when every unit is checked. An area becomes checked only when every floor, after refreshing itself, is checked. The method returns the resulting flag, so the area can use the floor's return value directly.

One detail matters in the area loop. It must not stop at the first unchecked floor. Every floor has to be refreshed, or the floors after the first failing one would keep stale flags. So I record the result in allChecked and keep looping. The floor loop over units can break early, because units have no derived state of their own.

I considered the other obvious design: derive checked on the fly inside isChecked from the children. That would change what isChecked returns for callers that set a floor flag directly and expect to read it back. It would also fight with the public field, which adapters may write. An explicit refresh keeps the stored flag as the single source of truth and lets the screen choose when to recompute.

Empty and missing lists need a rule. A floor with a null or empty unit list has nothing to derive from. Forcing it to true (vacuously all checked) or to false would both overwrite a choice the user may have made on the floor itself. So refreshCheckedFromChildren leaves the flag unchanged in that case and returns it. The same applies to an area with no floors.

Null entries inside a list are skipped by every walk. That has a side effect in refresh: a floor list made only of null entries leaves allChecked true. I accept that, since such a list carries no floor that could disagree. setCheckedWithChildren on a node whose child list is null still sets the node's own flag and then returns.

For collection, getCheckedUnits exists at all three levels. Each returns a fresh ArrayList in list order: the floor gathers its checked units, the area concatenates its floors' results, and the response concatenates its areas' results. The returned list is not backed by the tree, so adding to it or clearing it does not touch the beans. That differs from getData and the other list getters, which hand out the live lists; I say so in the comment. A floor that is checked but has no units contributes nothing, because the method collects units, not floors. The comment says this too. This needs java.util.ArrayList, so the import goes in next to List.

The lookups are findArea, findFloor and findUnit. Each compares a String id against getId() of each child and returns the first match or null. The argument is checked for null before it becomes the receiver of equals, so a null argument returns null instead of throwing. I do not try to bridge the String manageAreaId and floorId fields to the int fields in OrderListBeanRsp. That conversion belongs to whoever compares the two beans, and the existing comments already warn about it. publicAreaInfos is a wildcard list with no checked state, so none of the walks touch it.

Several comments become false and have to be mended. The header's "must walk the lists itself" now describes only the plain setters. The area's checked comment says nothing but setChecked or the field feeds it, but setCheckedWithChildren and refreshCheckedFromChildren now write it. The floor comment calls the flag independent of the area above and the units below, which is now true only unless the cascading methods are called. The unit comment says no setter elsewhere in the tree writes it, but the floor's and area's cascade and the response's setAllChecked now do. None of this touches field names, getters, setters or the serialized shape, so the response parses from the server exactly as before and every existing call keeps compiling and returning what it does now.

An example shows the difference. Take area A with floor F1 holding units U1 and U2, and floor F2 holding U3, all false. Today A.setChecked(true) leaves A true and F1, F2, U1, U2 and U3 false. That remains so. A.setCheckedWithChildren(true) makes all six flags true. If U2.setChecked(false) follows, a call to A.refreshCheckedFromChildren() sets F1 to false because U2 is unchecked, keeps F2 true, and sets A to false, returning false. A.getCheckedUnits() then returns [U1, U3], and the response's getCheckedUnits gives the same if A is the only area.

A second case: floor F3 with an empty unit list and checked set to true by the user. Refreshing it returns true and leaves it true, and its getCheckedUnits is empty.

Tests should pin these down. setChecked at each level must leave parents and children untouched. Cascading true and then false must reach every unit. Refreshing must update all floors even after an unchecked one, must keep the flag on an empty or null child list, and must return the stored flag. Collection must keep list order and return a new list. Lookups must return null for a null id, for an unknown id, and when data or a child list is null, and must return the first match when ids repeat. setAllChecked on a response whose data is null must simply do nothing.

@@ -1,15 +1,17 @@
 /*
  * Models a three-level tree of project areas, floors and units: each DataBean holds a list of
  * FloorInfoListBean, and each of those holds a list of FloorUnitInfoResListBean. Every level has
- * its own id, location and extendType strings plus a checked flag that starts false. The setters
- * only assign their own field, so marking one level as checked leaves its parent and children
- * unchanged, and code that wants a checked state to spread through the tree must walk the lists
- * itself.
+ * its own id, location and extendType strings plus a checked flag that starts false. The plain
+ * setters only assign their own field, so marking one level with setChecked leaves its parent and
+ * children unchanged. The cascading methods push a checked state down through every descendant,
+ * recompute parent flags from their children, and gather or look up entries by id, so callers do
+ * not have to walk the lists themselves.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectsListRsp extends BaseCommonBean {
@@ -38,6 +40,54 @@
     }
 
     /**
+     * Sets the checked flag on every area, floor and unit in data to the given value. Does nothing
+     * while data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean area : data) {
+            if (area != null) {
+                area.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first area whose id equals the given id, or null if there is none, the id is
+     * null or data is null.
+     */
+    public DataBean findArea(String areaId) {
+        if (data == null || areaId == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && areaId.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every checked unit across all areas and floors, in list order. Returns an empty list
+     * when nothing is checked or data is null; the returned list is new and not backed by the tree.
+     */
+    public List<DataBean.FloorInfoListBean.FloorUnitInfoResListBean> getCheckedUnits() {
+        List<DataBean.FloorInfoListBean.FloorUnitInfoResListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean area : data) {
+            if (area != null) {
+                result.addAll(area.getCheckedUnits());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Top level of the tree, one entry per project area.
      */
     public static class DataBean {
@@ -47,8 +97,9 @@
         public String id;
         public String location;
         /**
-         * Defaults to false and is set only through setChecked or the public field; no other field
-         * feeds it.
+         * Defaults to false. Besides setChecked and the public field, it is written by
+         * setCheckedWithChildren on this area or setAllChecked on the response, and by
+         * refreshCheckedFromChildren, which derives it from the floors.
          */
         public boolean checked = false;
 
@@ -57,7 +108,8 @@
         }
 
         /**
-         * Changes this area only; floors in floorInfoList keep their own flags.
+         * Changes this area only; floors in floorInfoList keep their own flags. Use
+         * setCheckedWithChildren to spread the value down the tree.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -120,6 +172,72 @@
 
         public void setPublicAreaInfos(List<?> publicAreaInfos) {
             this.publicAreaInfos = publicAreaInfos;
+        }
+
+        /**
+         * Sets this area's flag and the flag of every floor and unit below it to the same value.
+         * Null entries are skipped; a null floor list leaves only this area's flag changed.
+         */
+        public void setCheckedWithChildren(boolean checked) {
+            this.checked = checked;
+            if (floorInfoList == null) {
+                return;
+            }
+            for (FloorInfoListBean floor : floorInfoList) {
+                if (floor != null) {
+                    floor.setCheckedWithChildren(checked);
+                }
+            }
+        }
+
+        /**
+         * Recomputes every floor's flag from its units, then sets this area's flag to true only
+         * when every floor is checked. An area without floors keeps its current flag. Returns the
+         * resulting flag.
+         */
+        public boolean refreshCheckedFromChildren() {
+            if (floorInfoList == null || floorInfoList.isEmpty()) {
+                return checked;
+            }
+            boolean allChecked = true;
+            for (FloorInfoListBean floor : floorInfoList) {
+                if (floor != null && !floor.refreshCheckedFromChildren()) {
+                    allChecked = false;
+                }
+            }
+            checked = allChecked;
+            return checked;
+        }
+
+        /**
+         * Returns the first floor whose id equals the given id, or null if there is none.
+         */
+        public FloorInfoListBean findFloor(String floorId) {
+            if (floorInfoList == null || floorId == null) {
+                return null;
+            }
+            for (FloorInfoListBean floor : floorInfoList) {
+                if (floor != null && floorId.equals(floor.getId())) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the checked units of every floor in this area, in list order, as a new list.
+         */
+        public List<FloorInfoListBean.FloorUnitInfoResListBean> getCheckedUnits() {
+            List<FloorInfoListBean.FloorUnitInfoResListBean> result = new ArrayList<>();
+            if (floorInfoList == null) {
+                return result;
+            }
+            for (FloorInfoListBean floor : floorInfoList) {
+                if (floor != null) {
+                    result.addAll(floor.getCheckedUnits());
+                }
+            }
+            return result;
         }
 
         /**
@@ -140,8 +258,9 @@
             public String manageAreaId;
             public List<FloorUnitInfoResListBean> floorUnitInfoResList;
             /**
-             * Each floor keeps its own flag, default false, independent of the area above and the
-             * units below.
+             * Each floor keeps its own flag, default false. It follows the area above only through
+             * the area's setCheckedWithChildren, and follows the units below only when
+             * refreshCheckedFromChildren is called.
              */
             public boolean checked = false;
 
@@ -150,7 +269,8 @@
             }
 
             /**
-             * Sets only this floor's flag; units in floorUnitInfoResList are not touched.
+             * Sets only this floor's flag; units in floorUnitInfoResList are not touched. Use
+             * setCheckedWithChildren to set the units as well.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
@@ -218,6 +338,73 @@
 
             public void setFloorUnitInfoResList(List<FloorUnitInfoResListBean> floorUnitInfoResList) {
                 this.floorUnitInfoResList = floorUnitInfoResList;
+            }
+
+            /**
+             * Sets this floor's flag and the flag of every unit on it to the same value. Null
+             * entries are skipped.
+             */
+            public void setCheckedWithChildren(boolean checked) {
+                this.checked = checked;
+                if (floorUnitInfoResList == null) {
+                    return;
+                }
+                for (FloorUnitInfoResListBean unit : floorUnitInfoResList) {
+                    if (unit != null) {
+                        unit.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Sets this floor's flag to true only when every unit is checked. A floor without
+             * units keeps its current flag. Returns the resulting flag.
+             */
+            public boolean refreshCheckedFromChildren() {
+                if (floorUnitInfoResList == null || floorUnitInfoResList.isEmpty()) {
+                    return checked;
+                }
+                boolean allChecked = true;
+                for (FloorUnitInfoResListBean unit : floorUnitInfoResList) {
+                    if (unit != null && !unit.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                checked = allChecked;
+                return checked;
+            }
+
+            /**
+             * Returns the first unit whose id equals the given id, or null if there is none.
+             */
+            public FloorUnitInfoResListBean findUnit(String unitId) {
+                if (floorUnitInfoResList == null || unitId == null) {
+                    return null;
+                }
+                for (FloorUnitInfoResListBean unit : floorUnitInfoResList) {
+                    if (unit != null && unitId.equals(unit.getId())) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the checked units on this floor, in list order, as a new list. A checked
+             * floor without units contributes nothing.
+             */
+            public List<FloorUnitInfoResListBean> getCheckedUnits() {
+                List<FloorUnitInfoResListBean> result = new ArrayList<>();
+                if (floorUnitInfoResList == null) {
+                    return result;
+                }
+                for (FloorUnitInfoResListBean unit : floorUnitInfoResList) {
+                    if (unit != null && unit.isChecked()) {
+                        result.add(unit);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -236,8 +423,9 @@
                 public String unitName;
                 public String unitNo;
                 /**
-                 * Defaults to false; since no setter elsewhere in the tree writes it, only code
-                 * acting on this unit changes it.
+                 * Defaults to false; besides setChecked on this unit, only the cascading
+                 * setCheckedWithChildren of its floor or area and setAllChecked on the response
+                 * write it.
                  */
                 public boolean checked = false;
 
